Growth-archive diary records can be created, listed, deleted and opened, but they cannot be renamed. Today, fixing a typo in a record's title means deleting the record and creating a new one. That gives the record a new id and throws away whatever was already written in it. The request layer for these records needs a way to change the title of an existing record while keeping the record and its content. Callers should learn only success or failure, as they do for create and delete. The existing requests must keep sending exactly the same paths and parameter names as now.

The class is a small factory of request objects for diary records. Each static method returns an anonymous subclass of one of the base JSON protocols. In that subclass, getUrl returns a relative path, fillParams puts the request parameters, and handleJson either parses a result or does nothing. There are four operations. createRecord posts a title. listRecords gets a page using skip and count. deleteRecord sends a timeDiaryId through the delete protocol. getRecordDetail gets one record and parses it into a GARecordDetailBean.

Nothing here edits a record once it exists. The list screen can create from a title and delete by timeDiaryId, so a wrong title can only be changed by deleting and recreating. That costs more than a round trip. The detail request is keyed by timeDiaryId, so anything attached to the old record is reached through that id, and the replacement gets a new id with none of it. Since a record's only user-supplied attribute is its title, the missing operation is a rename.

The new request mirrors createRecord. It uses BaseJSONPostProtocol with an empty handleJson, because the list screen already handles create and delete as "succeeded or failed" and reacts on its own side. The detail and list requests store a parsed result; a rename has nothing useful to hand back beyond success, so there is no result to fill. It takes two arguments, timeDiaryId and title, and puts both through putParam, the same way createRecord and deleteRecord put theirs. Its path sits under the same prefix as the other four, ending in update. The server probably exposes this action next to create, list, delete and detail, but that endpoint still has to be checked against the backend before any screen relies on it.

Choosing the HTTP verb is the one place where the file itself suggests alternatives. Delete has its own base class and detail and list use the GET base. There is no PUT or PATCH base among the imports, and I do not want to invent one. POST is what create uses for a body carrying a title, so rename uses POST too. No new import is needed because BaseJSONPostProtocol is already imported.

With a fifth endpoint, the path prefix "s/time/diary/record/" would appear five times, the key "title" would be typed in two places and "timeDiaryId" in three. These strings are what the server reads. A slip in one copy would break exactly one request and nothing else, which is easy to miss. So I pull the shared prefix into RECORD_PATH and the two keys into KEY_TITLE and KEY_TIME_DIARY_ID, all private static final. Every getUrl builds its path as RECORD_PATH plus its action, and every parameter put uses the constants.

The constants are private, so no caller can depend on them. The concatenated values are character for character what the literals are today. createRecord still returns "s/time/diary/record/create", list still returns "s/time/diary/record/list", delete still returns "s/time/diary/record/delete", and detail still returns "s/time/diary/record/detail".

I leave getRecordDetail's fillParams alone apart from the key. It still calls super.fillParams first and still puts timeDiaryId straight into the map with params.put rather than through putParam. putParam may treat values differently from a raw put, for example nulls or string conversion. Switching detail over would be a behaviour change that this task does not ask for. The comment above that line says the other factories go through putParam, and it stays true, because the new rename request uses putParam as well.

Take an example. Today, createRecord("Spring term") produces a POST to "s/time/diary/record/create" with title set to "Spring term", and it still does afterwards. The only difference is that the key now comes from KEY_TITLE, whose value is "title". Renaming that record to "Autumn term" currently needs deleteRecord(id) followed by createRecord("Autumn term"). That is two requests and a different timeDiaryId at the end. With the new factory it is one POST to RECORD_PATH plus "update", which is "s/time/diary/record/update", carrying timeDiaryId equal to the existing id and title equal to "Autumn term". The record keeps its id.

A second example is listing. listRecords(0, 20) puts skip and count through putObjectString and targets "s/time/diary/record/list" before and after. The skip and count handling and the parsing into ArchiveBean do not move, so the list screen that passes archives.size() as skip on later pages keeps getting the same list of ArchiveBean.

Edge cases mostly fall to the caller and the server. An empty or blank new title is passed through exactly as createRecord passes an empty title today. I do not want rename to be stricter than create without a reason the server gives. A null timeDiaryId goes through putParam just as it does for delete, so whatever that helper does with nulls now applies equally to both. Renaming a record that was deleted in the meantime is a server-side failure, and it reaches the caller as a failed task like any other.

The class comment at the top lists the operations and says which requests leave handleJson empty. It needs to mention renaming, count the rename request among those with an empty handleJson, and note that all endpoints now share one prefix. The new method gets its own short comment stating that only the title changes and the record keeps its timeDiaryId. For tests, I would check that each of the five factories returns exactly its expected path string, which pins down that the refactor kept the four old paths intact. I would check that the rename request carries both timeDiaryId and title under those exact keys. And I would check that its handleJson leaves result untouched.

Callers need nothing new. The list screen can offer rename by calling the new factory and, on success, updating the title of the matching ArchiveBean locally or reloading from skip 0 as it already does for tag 0. The detail screen is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds the request objects for growth-archive diary records: creating one by title, listing a
- * page of them, deleting one, and fetching one in detail. Each factory returns an anonymous
- * JSONProtocol subclass. In that subclass, getUrl gives the relative endpoint, fillParams puts the
- * request parameters, and handleJson stores the parsed response in result. The create and delete
- * requests leave handleJson empty, so only success or failure reaches the caller.
+ * Builds the request objects for growth-archive diary records: creating one by title, renaming
+ * one, listing a page of them, deleting one, and fetching one in detail. Each factory returns an
+ * anonymous JSONProtocol subclass. In that subclass, getUrl gives the relative endpoint (all of
+ * them under RECORD_PATH), fillParams puts the request parameters, and handleJson stores the
+ * parsed response in result. The create, rename and delete requests leave handleJson empty, so
+ * only success or failure reaches the caller.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.protocol;
 
@@ -19,16 +20,48 @@
 import org.json.JSONObject;
 
 public class GrowthArchive2Protocol {
+    /** Shared prefix of every diary-record endpoint; each request appends its own action. */
+    private static final String RECORD_PATH = "s/time/diary/record/";
+
+    // Parameter keys the server reads. Create and rename share KEY_TITLE; delete, detail and
+    // rename share KEY_TIME_DIARY_ID.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME_DIARY_ID = "timeDiaryId";
+
     public static JSONProtocol createRecord(String title) {
         return new BaseJSONPostProtocol() {
             @Override
             protected void fillParams(Map<String, Object> params) {
-                putParam(params, "title", title);
+                putParam(params, KEY_TITLE, title);
             }
 
             @Override
             protected String getUrl() {
-                return "s/time/diary/record/create";
+                return RECORD_PATH + "create";
+            }
+
+            @Override
+            protected void handleJson(JSONObject json) throws Exception {
+            }
+        };
+    }
+
+    /**
+     * Renames an existing record. Only the title changes; the record keeps its timeDiaryId and
+     * everything already written in it. Like createRecord, the caller learns only success or
+     * failure and updates its own list.
+     */
+    public static JSONProtocol renameRecord(String timeDiaryId, String title) {
+        return new BaseJSONPostProtocol() {
+            @Override
+            protected void fillParams(Map<String, Object> params) {
+                putParam(params, KEY_TIME_DIARY_ID, timeDiaryId);
+                putParam(params, KEY_TITLE, title);
+            }
+
+            @Override
+            protected String getUrl() {
+                return RECORD_PATH + "update";
             }
 
             @Override
@@ -58,7 +91,7 @@
 
             @Override
             protected String getUrl() {
-                return "s/time/diary/record/list";
+                return RECORD_PATH + "list";
             }
         };
     }
@@ -67,12 +100,12 @@
         return new BaseJSONDeleteProtocol() {
             @Override
             protected void fillParams(Map<String, Object> params) {
-                putParam(params, "timeDiaryId", timeDiaryId);
+                putParam(params, KEY_TIME_DIARY_ID, timeDiaryId);
             }
 
             @Override
             protected String getUrl() {
-                return "s/time/diary/record/delete";
+                return RECORD_PATH + "delete";
             }
 
             @Override
@@ -97,12 +130,12 @@
                 // Keeps any parameters the base class adds, then puts timeDiaryId straight into
                 // the map, where the other factories go through putParam.
                 super.fillParams(params);
-                params.put("timeDiaryId", timeDiaryId);
+                params.put(KEY_TIME_DIARY_ID, timeDiaryId);
             }
 
             @Override
             protected String getUrl() {
-                return "s/time/diary/record/detail";
+                return RECORD_PATH + "detail";
             }
         };
     }
